The test that opens each remaining fragment type through GenericActivity never checks the screen title. It also passes the type name as the title, so a screen that showed the type instead would go unnoticed. Please have it check that every known type opens under its own title, distinct from the type name. The test for types that open nothing should also cover a known fragment given by its full class name, and should tear down each activity as the first test does. When a check fails, the message should name the type involved where there is one.

The first test walks a table of fragment classes, builds an Action for each, opens GenericActivity and checks that the fragment in genericWrap has the right class and is resumed. It passes EXTRA_TITLE_NAME as well, but it never looks at tvTitle. The only title check sits in the other test, where no fragment is added. So the ordinary case, a real fragment under a real title, has no title check at all.

The value passed makes the gap worse. The title extra is action.type, which is the class's simple name. For the first row both the type and the title are "CategoryListFragment". If the activity put the type into the title bar by mistake, the present test would pass, and simply adding a comparison against the same value would pass too. A useful check needs a title that cannot be confused with the type.

I therefore give each row its own title, right after the class. The first row becomes the class, "分类书籍", then id, "1", category, "0". The other two rows hold a class and a title. I prefer this to one shared title for every row, because distinct titles also show that each opening displays what its own Intent carried. The titles are test inputs, and the comment above the table only says that they differ from the type name.

Moving the title into the row shifts the key, value pairs by one, so the loop has to start at 2. This is the easiest thing to get wrong. With the present start of 1 and the new six-element row, the loop would put "分类书籍" as a key with "id" as its value, then "1" with "category", and then read past the end of the row at i = 5. Starting at 2, i = 2 puts id = "1" and i = 4 puts category = "0", exactly the parameters the Action gets today. The two-element rows skip the loop, as the one-element rows do now.

The failures are also hard to read. If no fragment is found for a row, fragment.getClass() throws a NullPointerException that does not say which of the three types was being opened. I check for null first, with the type as the message, and pass the same message to the class, resumed and title checks. The existing conditions stay as they are; they only gain a label.

The second test tries "BookShelfFragment" and null. The comment in the first test says the type is matched against a fragment class's simple name, but nothing pins the word simple. A natural mistake for a caller is to use getName() where getSimpleName() is meant. Adding CategoryListFragment.class.getName() covers that: the class is a known one, the first test opens it, yet its full name with the package should open nothing. That makes a sharper case than another invented word, since a loose match on the end of the name would let it through.

I infer that outcome from the comment about the simple name, so it still has to be confirmed when the test runs. If the lookup turned out to accept full names, the comment in the first test would be wrong as well, and it is better to learn that here.

The second test also leaves its activities resumed when an iteration ends, while the first one runs pause, stop and destroy each time. With a third type in that loop it makes sense to treat both alike, so I hold on to the controller and tear it down after the checks. As in the first test, a failed check skips the teardown, which I accept because the test has already failed by then.

Both tests build the same Intent with the same two extras and run it through setup(), and both now read the title view. I move those two pieces into small private helpers, one that opens the activity for an action and a title and returns the controller, and one that returns the text of tvTitle. Copying the title lookup into the first test would work, but the two copies could drift apart. The explanation of setup() moves along with the call it describes.

One thing to watch is that tvTitle is looked up across the whole activity, and a fragment's own layout could in principle contain a view with the same id. The title bar probably comes before genericWrap in the layout, so the lookup should find the right view. If a row failed on this, its message would name the type and the cause would be quick to find. For the null type the message is null, so JUnit adds no label, and the two named types are still identified.

Two comments would become false and need rewording. The class comment describes the first test without a title and the second as passing one unknown and one null type, and the loop comment gives the old indexes. After the change the tests pin down four things: each known type opens its fragment resumed, under the title from the extras; only the simple name counts as a known type; a type that names nothing adds no fragment; and the title shows in every case.

@@ -2,8 +2,9 @@
  * Opens GenericActivity through Intents that carry an Action, and checks which fragment ends up in
  * genericWrap. One test builds an Action for each fragment type that no other test opens. It sets
  * type to the class's simple name, copies key, value pairs into the Action, then checks that the
- * fragment is of that class and resumed. The other test passes an unknown type and a null type,
- * and checks that no fragment is added while the title from the extras still shows.
+ * fragment is of that class and resumed, and that the title from the extras shows above it. The
+ * other test passes types that name no fragment, null among them, and checks that no fragment is
+ * added while the title from the extras still shows.
  */
 package com.torvelin.mofread;
 
@@ -28,6 +29,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,32 +50,31 @@
     @Test
     public void theOtherTypesOfFragmentFactoryOpenInGenericActivity() {
         TestData.saveLogin();
-        // The types that no other test opens, each with the parameters its callers put into the Action.
+        // The types that no other test opens, each with a title and the parameters its callers put
+        // into the Action. The titles differ from the type names, so that a screen showing its type
+        // in place of its title is noticed.
         Object[][] types = {
-                {CategoryListFragment.class, "id", "1", "category", "0"},
-                {BookStackRankListFragment.class},
-                {BookRankingFragment.class},
+                {CategoryListFragment.class, "分类书籍", "id", "1", "category", "0"},
+                {BookStackRankListFragment.class, "书库排行"},
+                {BookRankingFragment.class, "书籍排行"},
         };
         for (Object[] type : types) {
             Action action = new Action();
             // The Action's type is matched against a fragment class's simple name, for example
             // "CategoryListFragment".
             action.type = ((Class<?>) type[0]).getSimpleName();
-            // The entries after the class are key, value pairs. For the first row, i = 1 puts id =
-            // "1" and i = 3 puts category = "0". The one-element rows skip the loop.
-            for (int i = 1; i < type.length; i += 2) {
+            // The entries after the class and the title are key, value pairs. For the first row,
+            // i = 2 puts id = "1" and i = 4 puts category = "0". The two-element rows skip the loop.
+            for (int i = 2; i < type.length; i += 2) {
                 action.put((String) type[i], type[i + 1]);
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class)
-                    .putExtra(GenericActivity.EXTRA_ACTION, action)
-                    .putExtra(GenericActivity.EXTRA_TITLE_NAME, action.type);
-            // setup() runs the activity through create, start and resume, so the fragment is
-            // expected to be resumed already when it is looked up.
-            ActivityController<GenericActivity> controller = Robolectric.buildActivity(GenericActivity.class, intent)
-                    .setup();
+            String title = (String) type[1];
+            ActivityController<GenericActivity> controller = open(action, title);
             Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.genericWrap);
-            assertEquals(type[0], fragment.getClass());
-            assertTrue(fragment.isResumed());
+            assertNotNull(action.type, fragment);
+            assertEquals(action.type, type[0], fragment.getClass());
+            assertTrue(action.type, fragment.isResumed());
+            assertEquals(action.type, title, shownTitle(controller.get()));
             // Each activity is torn down before the next iteration builds the next type's
             // activity.
             controller.pause().stop().destroy();
@@ -82,18 +83,31 @@
 
     @Test
     public void anActionOfNoKnownTypeOpensAnEmptyScreenUnderItsTitle() {
-        // An unregistered type name and a null type both take the path that adds no fragment.
-        for (String type : new String[]{"BookShelfFragment", null}) {
+        // An unregistered type name, a registered class under its full name instead of its simple
+        // one, and a null type all take the path that adds no fragment.
+        for (String type : new String[]{"BookShelfFragment", CategoryListFragment.class.getName(), null}) {
             Action action = new Action();
             action.type = type;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class)
-                    .putExtra(GenericActivity.EXTRA_ACTION, action)
-                    .putExtra(GenericActivity.EXTRA_TITLE_NAME, "书架管理");
-            GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
-            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.genericWrap));
+            ActivityController<GenericActivity> controller = open(action, "书架管理");
+            GenericActivity activity = controller.get();
+            assertNull(type, activity.getSupportFragmentManager().findFragmentById(R.id.genericWrap));
             // The title comes from EXTRA_TITLE_NAME, not from the type, so it shows even though no
             // fragment is added.
-            assertEquals("书架管理", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(type, "书架管理", shownTitle(activity));
+            controller.pause().stop().destroy();
         }
     }
+
+    // setup() runs the activity through create, start and resume, so a fragment it adds is expected
+    // to be resumed already when it is looked up.
+    private static ActivityController<GenericActivity> open(Action action, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class)
+                .putExtra(GenericActivity.EXTRA_ACTION, action)
+                .putExtra(GenericActivity.EXTRA_TITLE_NAME, title);
+        return Robolectric.buildActivity(GenericActivity.class, intent).setup();
+    }
+
+    private static String shownTitle(GenericActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
